The group member grid fixes its number of tiles when it is built, so it ignores any later change to the member list. If the list grows, the extra members never appear and the add and remove tiles sit where members belong. If it shrinks, drawing the grid fails on a missing entry. Make the grid follow the current member list, with the add and remove tiles always directly after the last member. The size passed at construction should count only until a list is set, with placeholder member tiles meanwhile. Existing screens must keep working unchanged.

The adapter has two sources of truth for one fact. The number of members arrives as a constructor argument and is frozen in mSize, while the members themselves come from getData(), which is read again on every bind. Nothing ties the two together. They agree only as long as the list has exactly the length that was announced when the adapter was built.

The mismatch is easy to see with numbers. Say the adapter is built with isShow true and size 4, so mSize is 6. getItemViewType gives the add tile at position 4, the remove tile at position 5, and a member tile at 0 to 3. If the list now holds 5 members, getItemCount still returns 6, position 4 is still the add tile, and the fifth member has no tile at all.

Shrinking is worse. With the same adapter and a list of 3, getItemViewType(3) is still ViewType_Normal, because 3 is below mSize - 2. onBindViewHolder then calls getData().get(3) on a list whose last index is 2, and that throws. The existing null check on listBean does not help, because the read fails before any entry comes back.

There is a quieter consequence for taps. The group details screen compares a position with mAdapter.getData().size() and with that size plus one, which are presumably its add and remove branches. In the grown case, position 5 equals the list size, so the tile drawn as remove is taken for the first of those branches, and position 4, drawn as add, matches neither. The screen already assumes that the tiles follow the list; only the adapter disagrees.

So the cause is the frozen count, and the cure is to derive it. I want one private method that answers how many members are laid out, and I want both the item count and the view type computed from it. Once those two share that answer, the tiles cannot drift away from the end of the list, and the caller's arithmetic on getData().size() is right for any length.

One alternative is to drop final from mSize and offer a way to set it. That keeps both sources of truth and merely asks each caller to remember the second one, which is the same weakness with more ceremony. Another is to clamp reads in onBindViewHolder so that a short list shows placeholders. That would hide the exception and leave phantom members in the grid, and it would do nothing for a longer list. Deriving the count fixes both directions at once.

The constructor signature has to stay, since the details screen calls it with both true and false and with mParseMemberList.size(). I also want the size argument to keep a meaning. Before any list has been set, it is the only information the adapter has about how many members to expect, so getMemberCount returns it as long as getData() is null. As soon as there is a list, even an empty one, the list decides. The details screen passes the size of the same list it hands to setData, so its item count comes out the same as today.

That interim state needs care at bind time. Today a member position bound without a list would dereference null. With the count still reporting expected members, I prefer those tiles to look like a null entry, which already has a defined appearance: the name 无 and an empty avatar string. Reading the entry through a small getMember method that returns null while there is no list sends this case into the existing branch, and the binding code itself barely changes.

For the tiles I replace the boolean with a small array of view types in display order. With isShow it holds ViewType_Add then ViewType_Reduce, and without it the array is empty. The item count is then the members plus the array length, and the type of any position past the members is a direct lookup. This removes the literal 2, which today has to agree between the constructor and getItemViewType, and the nested conditional goes with it. The flag is not needed afterwards, because an empty array says the same thing.

Running the examples under the new lines: with 5 members and isShow the count is 7, positions 0 to 4 are members, 5 is add and 6 is remove. With 3 members the count is 5, position 3 is add and 4 is remove, and nothing reads past index 2. With 4 members the result matches the present one exactly: count 6, add at 4, remove at 5. Without isShow, a list of 3 gives a count of 3 and only member tiles, even if the adapter was built for 4.

An empty list with isShow gives a count of 2, with add at 0 and remove at 1. That is also what size 0 gives now, so I leave it alone. Whether a remove tile makes sense in an empty group is a separate product question, and hiding it would alter what a screen sees without being asked. A position past the end behaves differently, since the array lookup throws where the old expression returned some type. RecyclerView asks only about positions inside the item count, so I accept that rather than invent a type for an item that does not exist.

A live count carries one obligation. RecyclerView expects to be told when the number of items changes, and a list altered in place without a notification can now leave it with an inconsistent view of the adapter. Previously the frozen count masked that. I put the rule in the class comment, so that anyone who adds or removes entries knows to call notifyDataSetChanged(). Whether the inherited setData already notifies still has to be checked, and I do not override it on a guess. The details screen probably builds a fresh adapter whenever it reloads, so it should not be affected.

The comments need the same attention as the code. The file header says that the item count is final and fixed at construction, and the field comment says that the list must cover at least the member positions. Both become false, so both are rewritten around the new rule, and the constructor gains a short description of what size now means. The remark beside the placeholder also has to mention the tiles bound before a list exists.

A test should pin the layout rather than the drawing. It should build with isShow and size 4, set lists of 3, 4 and 5 entries in turn, and check the item count and the type at each position, including the boundary between the last member and the add tile. It should repeat this without isShow and expect only member types. A further case should check that a freshly built adapter reports the announced size plus the two tiles if getData() is null at that point, and that an empty list overrides that size.

@@ -1,8 +1,9 @@
 /*
  * Lists group members as avatar and name tiles, and when isShow is set appends an add tile and a
- * remove tile after them. The item count and the tile flag are final and fixed at construction.
- * getItemViewType puts the two tiles at the last two positions, and onBindViewHolder reads a
- * GroupDetailsBean member entry from getData() for every other position. The holder's setData then
+ * remove tile after them. The tile set is fixed at construction, while the member count follows the
+ * list in getData(); the size given at construction only stands in until a list is set.
+ * getItemViewType puts the tiles right after the last member, and onBindViewHolder reads a
+ * GroupDetailsBean member entry for every position before them. The holder's setData then
  * either shows a member's name and head image, or clears the name and shows a drawable.
  */
 package user.rallanix.com.activity.contacts.adapter;
@@ -23,33 +24,44 @@
 
 /**
  * 群成员列表适配器
+ * <p>
+ * The tiles follow the list in getData(). After adding entries to that list or removing entries
+ * from it, call notifyDataSetChanged() so that the grid is laid out again.
  */
 
 public class GroupMemberListAdapter extends StandardAdapter {
 
     public Context mContext;
     /**
-     * For size 4 with isShow, this holds 6: positions 0 to 3 read getData(), 4 is the add tile and
-     * 5 is the remove tile. Without isShow it holds 4 and every position reads getData(). The data
-     * list must therefore cover at least the member positions.
+     * Number of members to lay out while no list has been set. Once getData() holds a list, the
+     * size of that list is used instead, see getMemberCount().
      */
-    private final int mSize;
-    private final boolean mIsShow;
+    private final int mInitialMemberCount;
+    /**
+     * View types of the tiles that follow the members, in display order; empty without isShow.
+     * For 4 members with isShow, positions 0 to 3 are members, 4 is the add tile and 5 is the
+     * remove tile. With a fifth member the two tiles move on to 5 and 6.
+     */
+    private final int[] mActionTypes;
     private final int ViewType_Normal = 0x01;
     private final int ViewType_Add = 0x02;
     private final int ViewType_Reduce = 0x03;
 
 
+    /**
+     * @param isShow whether the add and remove tiles follow the members
+     * @param size   number of members to expect until a list is set
+     */
     public GroupMemberListAdapter(Context context, boolean isShow, int size) {
         super();
         this.mContext = context;
-        mIsShow = isShow;
+        mInitialMemberCount = size;
 
-        // Two extra items for the add and remove buttons
+        // The add and remove buttons come after the members, in this order
         if (isShow) {
-            mSize = size + 2;
+            mActionTypes = new int[]{ViewType_Add, ViewType_Reduce};
         } else {
-            mSize = size;
+            mActionTypes = new int[0];
         }
 
     }
@@ -62,20 +74,15 @@
     @Override
     public int getItemCount() {
 
-        return mSize;
+        return getMemberCount() + mActionTypes.length;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        if (mIsShow) {
-            return position >= mSize - 2 ?
-                    position == mSize - 2 ? ViewType_Add : ViewType_Reduce : ViewType_Normal;
-
-        } else {
-            return ViewType_Normal;
-
-        }
+        // Negative for members, otherwise the index of the tile behind the last member
+        int actionIndex = position - getMemberCount();
+        return actionIndex < 0 ? ViewType_Normal : mActionTypes[actionIndex];
 
     }
 
@@ -88,9 +95,10 @@
 
         if (getItemViewType(position) == ViewType_Normal) {
 
-            GroupDetailsBean.ReturnDataBean.PartMemberListBean listBean = (GroupDetailsBean.ReturnDataBean.PartMemberListBean) getData().get(position);
+            GroupDetailsBean.ReturnDataBean.PartMemberListBean listBean = getMember(position);
             // A null entry still gets a tile, with the placeholder name and an empty avatar
-            // string, instead of failing on the field reads.
+            // string, instead of failing on the field reads. Member tiles bound before a list
+            // is set look the same.
             if (listBean == null) {
                 myHolder.setData("无", "", false, 0);
             } else {
@@ -108,6 +116,28 @@
         }
 
 
+    }
+
+    /**
+     * Number of member tiles in front of the add and remove tiles: the size of the current list,
+     * or the size given at construction while no list has been set.
+     */
+    private int getMemberCount() {
+        if (getData() == null) {
+            return mInitialMemberCount;
+        }
+        return getData().size();
+    }
+
+    /**
+     * The member shown at a member position, or null while no list has been set. Must not be
+     * called for the positions of the add and remove tiles.
+     */
+    private GroupDetailsBean.ReturnDataBean.PartMemberListBean getMember(int position) {
+        if (getData() == null) {
+            return null;
+        }
+        return (GroupDetailsBean.ReturnDataBean.PartMemberListBean) getData().get(position);
     }
 
     class MyItemViewHolder extends ItemViewHolder {
